The description line in the track header is always plain text for users who have not subscribed. When the owner passes a sentence with an offer in it, such as a discount or a free period, the part that matters looks like the rest and is easy to miss beside the subscribe button. Let the owner optionally name a phrase when updating the subscribe state, and show every exact, case-sensitive occurrence of it in bold. A missing, blank or unmatched phrase leaves the text plain. The subscriber message, the fallback text and existing calls must stay as they are.

updateSubscribeState takes the description as a String? and, in the non-subscriber branch, assigns it to mTvVipDescription without any styling. A String carries no spans, so whatever the owner wants to say arrives in one uniform weight. The only control the owner has over this line is its wording. A discount inside a longer sentence therefore gets no more attention than the words around it, although this line sits with the subscribe button and presumably exists to explain the offer.

I want the owner to name the phrase that matters and let the view decide how to render it. An optional fourth parameter, emphasis, does that. TrackMenuDialogFragment calls updateSubscribeState with three positional arguments, and so does ExplorePagesTest. With a default of null at the end of the parameter list, those calls still compile and take the plain path. Because the function's compiled signature does change, anything built separately against this class needs recompiling, which I consider normal for code inside the same program.

The obvious alternative is to widen description to CharSequence? and let the owner pass styled text. That would be a smaller change, but it moves the styling decision into the dialog and would let each caller invent its own look. Callers also hold plain strings today, so each would have to search for the phrase and build the spans itself. Accepting markup inside the description is worse still, because a text containing an angle bracket or an ampersand could then be rendered differently from today. Passing the phrase separately keeps the description literal and keeps the bold style in one place.

The work goes into a private helper, emphasize, which returns a CharSequence. It searches the description with indexOf, and for each match it puts a new StyleSpan with Typeface.BOLD on a SpannableString. Each occurrence needs its own span object, because setting the same span instance again moves it instead of adding a second one. The search resumes at the end of the previous match, so matches never overlap, and the loop always advances because a blank phrase has already been rejected.

Take the description "Join today and save 50% on membership". Under the present lines the view receives that string and draws all of it in the same weight, and there is no argument through which the owner could ask for more. With emphasis set to "50%", the first match starts at index 20 and ends at 23, so those three characters become bold and the characters themselves are unchanged. With "Two weeks free, then cancel free" and the phrase "free", the ranges 10 to 14 and 28 to 32 both become bold.

Several inputs must leave the text plain. A null or blank phrase returns the description untouched, since bolding single spaces would be meaningless. A phrase that does not occur also returns the original String, so a mismatch between the two texts costs only the styling and never hides the description. Matching is case-sensitive: "Free" does not match "free". I prefer that to guessing, because the owner knows the exact wording it passes.

The phrase applies only to a description that the owner supplied. When show is true, the view displays its own membership string and ignores description and subscribeBtnText, so emphasis is ignored there as well. When the description is blank, the explore_track_view_header_non_vip text is shown plain, because the phrase was chosen for a different sentence. A null description still clears the text. The two comments in the function that describe the ignored arguments and the unmodified description would become incomplete, so they have to mention the new argument.

A test should call the function with show set to false and a description containing the phrase twice, then check that the displayed text equals the description and that two bold StyleSpan objects cover the expected ranges. Further cases should pin down that an absent phrase, a phrase in different case and a blank phrase produce no bold spans. One more call with show set to true and a phrase supplied should confirm that the membership message stays unstyled. Finally, a three-argument update after an emphasised one should show plain text, since each call replaces the whole text and no phrase is remembered.

@@ -7,6 +7,10 @@
 package com.talrabex.biz.explore.menu.track
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import com.talrabex.biz.explore.R
@@ -45,9 +49,18 @@
         }
     }
 
-    fun updateSubscribeState(show: Boolean, description: String?, subscribeBtnText: String?) {
+    /**
+     * emphasis is a phrase to set in bold wherever it occurs in description, for example the
+     * discount in an offer. It has no effect on the texts that this view supplies itself.
+     */
+    fun updateSubscribeState(
+        show: Boolean,
+        description: String?,
+        subscribeBtnText: String?,
+        emphasis: String? = null
+    ) {
         mTvVipDescription?.show()
-        // When show is true, description and subscribeBtnText are ignored. The button is hidden,
+        // When show is true, description, subscribeBtnText and emphasis are ignored. The button is hidden,
         // and the text is the explore_track_view_header_vip string formatted with
         // AppInfoHolder.displayName.
         if (show) {
@@ -56,15 +69,36 @@
         } else {
             mTvSubscribeVip?.show()
             // A null description clears the text. A blank one such as "  " falls back to
-            // explore_track_view_header_non_vip. Any other value is shown as given.
+            // explore_track_view_header_non_vip. Any other value keeps its wording, with emphasis
+            // in bold.
             mTvVipDescription?.text = when {
                 description == null -> null
                 description.isBlank() -> R.string.explore_track_view_header_non_vip.getString4()
-                else -> description
+                else -> emphasize(description, emphasis)
             }
 
             // A null button text leaves whatever text the button already shows.
             if (subscribeBtnText != null) mTvSubscribeVip?.text = subscribeBtnText
         }
     }
+
+    /**
+     * Sets every exact, case-sensitive occurrence of emphasis in bold. Without a usable phrase or
+     * a match, description is returned as it is.
+     */
+    private fun emphasize(description: String, emphasis: String?): CharSequence {
+        if (emphasis == null || emphasis.isBlank()) return description
+
+        var start = description.indexOf(emphasis)
+        if (start < 0) return description
+
+        val styled = SpannableString(description)
+        while (start >= 0) {
+            val end = start + emphasis.length
+            // Each occurrence needs its own span, as setting the same one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(emphasis, end)
+        }
+        return styled
+    }
 }
